The track-fitting in create decides which tracks fill the target size by checking that each reaches 98% of its fitted width and height, and that share is fixed in the code. A caller that wants only tracks that fully fill the fitted size, or wants to accept noticeably smaller ones, has no way to ask for that. It should be possible to choose the share per instance when it is built. Existing callers must keep today's 98% behaviour, and values that make no sense, such as zero, negative, above one or NaN, should be refused right away.

Today create fits each track with known positive dimensions into the target, swapping the target's width and height when the orientation flag is set and the orientations differ. It then compares the track against that fitted size. A track counts as filling the target when its width is at least (int) (trackSize.x * 0.98F) and its height at least (int) (trackSize.y * 0.98F). The smallest area among those tracks becomes limit. In the second loop every track whose area is within limit is marked smaller, and if no track passed, limit stays at Integer.MAX_VALUE and every track qualifies.

The 0.98F literal is the only knob in this whole calculation, and nobody can turn it. Everything else comes from the parameters in target or from the track group. So a caller that wants a strict fit (the track must be at least as big as its fitted size) or a looser one gets the same answer whatever it asks for. A tolerance is a property of how this instance measures, not of the track group, so it belongs with what the instance is built with.

There are several ways to do this. I could read the share from the parameters object in target, but that type lives elsewhere and I should not add fields to it from here. Reusing kind is also wrong. Its documentation says only attachCompleter reads it, and overloading an int discriminator with a float meaning would be confusing. Payload in create already holds the per-group int array, so it is taken too. That leaves a new final field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public default constant of 0.98F. The one construction I know of passes kind 0, a capture session and a builder through the three-argument form, so it still compiles and behaves exactly as before.

The field is public and final, like kind, target and payload, so the style stays uniform. Its doc says only create reads it, mirroring the wording on kind. I also touch the invoke doc, which lists what that method ignores, so it names the new field too. The class header comment gets a clause saying the fit tolerance defaults to 98% and can be set through the constructor.

Validation is needed because a bad value silently changes which tracks are marked. I accept values in (0, 1]. At 1 a track must be at least as large as its fitted size, which is the strictest meaningful setting. At zero or below, both thresholds drop to 0 or less. Every track with positive dimensions would then pass and limit would collapse to the smallest area, which is nonsense for a tolerance. Above 1 a track would have to exceed a size it was fitted down to. NaN needs a special case. Multiplying by NaN and casting to int gives 0, so NaN would quietly behave like a tolerance of 0. Writing the check as the negation of "greater than 0 and at most 1" rejects NaN along with the out-of-range values. The constructor throws IllegalArgumentException with the value in the message, so a mistake shows up where the instance is built rather than as oddly marked tracks later.

Inside create I read the field once into a local next to the other values taken at the top of the method. The check then computes minWidth and minHeight from the tolerance before the if, which also makes the condition easier to read than the two inline casts. The multiplication is still a float times a float followed by an int cast, the same operation as before. With the default constant of 0.98F the thresholds are bit-for-bit what the literal produced, so nothing changes for existing callers.

Here is a worked example with the default, using a 1280x720 target and tracks 960x720, 1280x720 and 640x480. The 960x720 track fits to 960x720 with minimum 940x705, so it passes with area 691200. The 1280x720 track fits to 1280x720 with minimum 1254x705, so it passes, but its area is 921600, which is not smaller. The 640x480 track fits to 960x720 and fails because 640 is below 940. Limit ends at 691200, the 960x720 and 640x480 tracks are marked smaller, and the 1280x720 track is not. That is the same under the present lines and the new ones.

Now the same group with a tolerance of 0.6F. The 960x720 fitted size gives a minimum of 576x432, so the 640x480 track now passes with area 307200, and limit ends there. In the second loop only the 640x480 track is within limit. The 960x720 track, at 691200, is no longer marked smaller. This is exactly the caller-visible difference the option exists to give.

A tolerance of 1 tightens things the other way. The 960x720 track still passes because it equals its fitted size exactly, while a hypothetical 950x710 track, fitted to 964x720, would fail. Under the default 0.98 it would have passed, since 950 is at least 944 and 710 at least 705.

Nothing else in create moves. The orientation swap, the ceiling divisions, the skip of non-positive dimensions, the Integer.MAX_VALUE no-limit case and the second loop's treatment of -1 dimensions are untouched. The comments that mention the 98% check need rewording, because it is now the tolerance check with 98% only as the default. The example comment gains the 0.6 case so the effect of the option is written down next to the code that applies it.

A test should pin down four things. First, the three-argument constructor yields the 0.98F default and marks exactly the 960x720 and 640x480 tracks in the example above. Second, the four-argument constructor with 0.6F marks only the 640x480 track. Third, 1F behaves as described at the boundary. Fourth, 0F, a negative value, a value just above 1 and Float.NaN each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves several single-method callback interfaces from one class: each interface method casts
  * target and payload to the types it needs, and only attachCompleter also branches on kind. apply
  * checks whether a record's context has events, create measures each track of a group against a
- * target size and marks which are small enough, attachCompleter hands a future's completer on,
+ * target size, within a fit tolerance that defaults to 98% and can be set through the constructor,
+ * and marks which are small enough, attachCompleter hands a future's completer on,
  * onEvent fans one event out to two listeners, execute inserts a usage record, invoke notifies a
  * player listener and then forwards a finished task. Calling a method the instance was not built
  * for throws ClassCastException at the first cast.
@@ -60,11 +61,36 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Fraction of the fitted size, in both dimensions, that a track must reach in create to count
+     * as filling the target. Read only by create; every other method ignores it.
+     */
+    public final float fitTolerance;
+
+    /**
+     * The tolerance create uses when the caller does not pass one: a track must reach 98% of its
+     * fitted width and height.
+     */
+    public static final float DEFAULT_FIT_TOLERANCE = 0.98F;
 
     public MultiActionCallbackLibraryGlue(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_FIT_TOLERANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but create compares each track against fitTolerance
+     * of its fitted size instead of 98%. The tolerance must lie in (0, 1]; 1 asks for a track at
+     * least as large as its fitted size.
+     */
+    public MultiActionCallbackLibraryGlue(int kind, Object target, Object payload, float fitTolerance) {
+        // The negated test also rejects NaN, which would otherwise turn both thresholds into 0.
+        if (!(fitTolerance > 0F && fitTolerance <= 1F)) {
+            throw new IllegalArgumentException("fitTolerance must be in (0, 1]: " + fitTolerance);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fitTolerance = fitTolerance;
     }
 
     /**
@@ -100,6 +126,9 @@
         Ordering<Integer> constraint = TrackSelector.INTEGER_ORDERING;
         // This value is passed unchanged into every track info built below.
         int profile = qualityLevels[input];
+        // Fraction of the fitted size a track must reach; 0.98 unless the constructor was given
+        // another value.
+        float tolerance = this.fitTolerance;
         int maxWidth = camcorderProfiles.targetWidth;
         int maxHeight;
         int limit;
@@ -107,7 +136,7 @@
         // Integer.MAX_VALUE, every track passes.
         if (maxWidth != Integer.MAX_VALUE && (maxHeight = camcorderProfiles.targetHeight) != Integer.MAX_VALUE) {
             // Integer.MAX_VALUE is the no-limit value the second loop tests for; if no track
-            // passes the 98% check, limit stays here and every track qualifies.
+            // passes the tolerance check, limit stays here and every track qualifies.
             limit = Integer.MAX_VALUE;
             for (int t = 0; t < audioTracks.length; t++) {
                 Format mediaFormat = audioTracks.formats[t];
@@ -153,13 +182,17 @@
                 }
                 int trackWidth = mediaFormat.width;
                 int trackArea = trackWidth * height;
-                // The smallest track reaching 98% of the fitted size in both dimensions sets the
-                // limit. For 960x720 that means at least 940x705.
-                if (trackWidth >= (int) (trackSize.x * 0.98F) && height >= (int) (trackSize.y * 0.98F)
-                        && trackArea < limit) {
-                    // Example, target 1280x720: a 960x720 track fits to 960x720 and a 1280x720
-                    // track to 1280x720, both pass, and limit ends at 691200, the smaller area; a
-                    // 640x480 track fits to 960x720 but fails because 640 is below 940.
+                // The smallest track reaching the tolerance share of the fitted size in both
+                // dimensions sets the limit. For 960x720 the default 0.98 means at least 940x705;
+                // a tolerance of 1 means at least 960x720.
+                int minWidth = (int) (trackSize.x * tolerance);
+                int minHeight = (int) (trackSize.y * tolerance);
+                if (trackWidth >= minWidth && height >= minHeight && trackArea < limit) {
+                    // Example, target 1280x720, default tolerance: a 960x720 track fits to 960x720
+                    // and a 1280x720 track to 1280x720, both pass, and limit ends at 691200, the
+                    // smaller area; a 640x480 track fits to 960x720 but fails because 640 is below
+                    // 940. With a tolerance of 0.6 the minimum is 576x432, so the 640x480 track
+                    // passes too and limit ends at its area, 307200.
                     limit = trackArea;
                 }
             }
@@ -267,7 +300,8 @@
     }
 
     /**
-     * Ignores kind, target and payload; each listener the list passes in gets onPlayerEvent.
+     * Ignores kind, target, payload and fitTolerance; each listener the list passes in gets
+     * onPlayerEvent.
      */
     @Override
     public final void invoke(Object input) {
